With a WaitIfConcurrent job the queue can sit mostly idle even though it has ready work. A worker takes the highest-priority item first and only then checks for a conflict. If a job of the same class is already running, that worker blocks while holding the item, and jobs queued behind it wait even though they could start. A job whose run throws is never cleared from the running set, so later jobs of its class can wait forever. Workers should only pick up jobs that can start now, and a finished or failed job should always free its slot.

Today executeNext calls mJobQueue.take(), which hands the worker the least item in the priority queue whatever its policy. Only after that, under the mRunningJobs monitor, does it loop on isExecutable and call mRunningJobs.wait() while a job of the same class is running. The method's own comment admits the cost: a waiting WaitIfConcurrent item holds the worker. That worker has the item in hand, so nobody else can run it, and it cannot serve anything else.

Take two workers and three queued items, in priority order: A1 and A2, both WaitIfConcurrent and of class A, then B of another class. Under the present lines worker one takes A1 and runs it. Worker two takes A2, finds A1 in mRunningJobs and waits. B stays in the queue until A1 finishes, even though nothing stops it. With more A items than workers, every worker can end up parked the same way. What I want instead is for worker two to pass over A2, leave it queued and run B. A2 then starts when A1 is released.

The second weakness is in the same method. item.run() sits between the block that adds the item to mRunningJobs and the block that removes it, with no finally. If run throws an unchecked exception, the removal and notifyAll never happen. That item stays in mRunningJobs for good, so isExecutable returns false for every later WaitIfConcurrent job of its class. Those jobs then wait forever. I want the release to happen however run ends. The exception should still propagate as it does now, since I don't want to change what the worker thread sees.

I considered keeping take() and, when the taken item is blocked, putting it back and trying again. The code argues against that. A blocked item at the head would be taken and put back in a busy loop, because the priority queue returns the same least element each time. So the worker has to look past the head instead. I need to scan queued items in priority order and choose the first one isExecutable accepts. The class already has this test: hasExecutableJob walks the queue and checks each WaitIfConcurrent item against mRunningJobs. But it walks the PriorityBlockingQueue iterator, which is not in priority order. It also only answers yes or no.

So I'll add one private helper that finds the first executable item in real priority order. It copies the queue into a java.util.PriorityQueue, which uses the same natural ordering because neither queue has a comparator, then polls until isExecutable accepts an item. hasExecutableJob becomes a call to that helper under the mJobQueue lock. Its result is the same as today, because it still asks whether any queued item could start. The workers then share its test instead of repeating it.

Blocking also needs rethinking. A worker must wake when a new item arrives and when a running job is released, because either can make an item startable. take() only covers the first case and mRunningJobs.wait() only the second. I'll use the mJobQueue monitor for both. execute already puts under synchronized (mJobQueue), so I add a notifyAll there. The release path calls notifyAll on the same monitor. A worker holds mJobQueue while it scans, and calls wait() on it when nothing qualifies. The while loop around that covers spurious wakeups.

Lock order matters because isExecutable takes mRunningJobs inside. hasExecutableJob already nests mJobQueue then mRunningJobs, and I'll keep that order everywhere the two nest. The worker scans under mJobQueue, isExecutable locks mRunningJobs inside it, and the chosen item moves into mRunningJobs inside the same outer lock. The release path nests the same way: it removes the item from mRunningJobs and then calls notifyAll on mJobQueue. Nothing will take mRunningJobs first and then mJobQueue. The remaining blocks that touch both, in execute's QueueAndCancelSameType branch and in removeJobs(decider), lock them one after the other and not nested. The isExecutable comment talks about holding the mRunningJobs monitor during executeNext. That becomes false, so I'll rewrite it to describe the new order.

Moving the item from queue to running under one lock also fixes a race. Today take() runs with no monitor held. Two workers could each take an item of the same WaitIfConcurrent class, and the second only avoids running by seeing the first in mRunningJobs. Now the check, the removal and the add happen as one step under mJobQueue, so a second worker cannot choose a same-class item until the first is listed as running. For the same reason I want hasJob to read both lists under mJobQueue, with mRunningJobs nested inside. Then an item that moves between its two loops is still seen, and QueueIfUnique does not let a duplicate through in that gap.

Removing the chosen item from the queue needs care. PriorityBlockingQueue.remove(Object) matches by equals, and I can't tell whether JobItem overrides it. If it does, remove(Object) could take away an equal but different instance, leaving the chosen one queued to run a second time. The PriorityBlockingQueue iterator is a snapshot, but its remove deletes the exact element it returned by identity. So I'll walk the iterator, compare with ==, and remove that way. The release keeps the present mRunningJobs.remove(item), so nothing changes there.

Interrupts still work. JobThread.terminate interrupts the thread, as the stopWorkers comment says. wait() throws InterruptedException just as take() did, the catch prints it, and executeNext returns. If the interrupt arrives during a scan, the next wait() throws at once because the flag is set. The catch for NoSuchElementException can go, since nothing in the new path throws it, and its import goes with it. java.util.PriorityQueue becomes the one new import. The stopWorkers comment mentions a blocked take, which will no longer exist, so I'll correct it.

One more path changes what waiters might see. removeJobs(decider) drops matching running items from mRunningJobs, so a queued WaitIfConcurrent item of that class may now be able to start. Under the new scheme nobody would wake to notice. I'll add a notifyAll on mJobQueue after its running-list block, taken on its own, not inside mRunningJobs. In execute, the QueueAndCancelSameType branch also drops running items. That branch always goes on to put the new job, and the put now calls notifyAll, so it needs nothing extra. QueueIfUnique only adds work when it puts, and that put calls notifyAll too.

There are edge cases. If the queue is empty, the PriorityQueue copy is empty, the helper returns null and the worker waits. If only blocked items remain, the result is the same and the workers wait until a release. Priority can now be skipped on purpose: a lower-priority item runs ahead of a blocked higher-priority one. But among executable items the least one still comes first, because the scan follows natural order. Copying the queue on each scan costs O(n log n), which is fine for a queue filled by user actions. The class header and the executeNext comment describe the old take-then-wait flow, so both need rewriting to match.

A test should run two workers with items A1 and A2 of one WaitIfConcurrent class and an unrelated B behind them. It should check that B runs while A1 is running and A2 stays queued, and that A2 runs after A1 is released. A second test should make A1's run throw and check that A2 still runs afterwards. A third should call removeJobs with a decider that matches a running A1 and check that a queued A2 starts without waiting for A1's run to return. A last test can confirm that hasExecutableJob still returns false when the only queued item is blocked, and true once B is added.

@@ -1,10 +1,11 @@
 /*
  * Priority job queue served by a fixed number of JobThread workers. execute applies the job's
  * QueuePolicy and then puts a JobItem into the PriorityBlockingQueue. Each worker loops in
- * executeNext: it takes the least item, waits while a WaitIfConcurrent conflict exists, records
- * the item in mRunningJobs, runs it, then removes it and wakes other waiters. mRunningJobs is both
- * the running list and the monitor for that wait/notify. Subclass constructors must call
- * startWorkers before any job runs.
+ * executeNext: it picks the least queued item that may start now, skipping WaitIfConcurrent items
+ * whose class is running, moves it to mRunningJobs, runs it, then removes it and wakes the other
+ * workers. Skipped items stay queued, so they never hold a worker. mJobQueue is both the queue and
+ * the monitor workers wait on; when both locks are needed, mJobQueue is taken before
+ * mRunningJobs. Subclass constructors must call startWorkers before any job runs.
  */
 package be.lorvonix.YeloCore.job;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.PriorityQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class JobQueue {
@@ -24,6 +25,7 @@
     private final int mMaxThreads;
     private final Handler mDefaultHandler;
     private final String mName;
+    // Also the monitor idle workers wait on until a queued item can start.
     private final PriorityBlockingQueue<JobItem> mJobQueue = new PriorityBlockingQueue<>(); //@@ no default size as we don't know how big it will get depending on user interactions / connection speed
     private final List<JobItem> mRunningJobs = new ArrayList<>(); // don't use sync list since we need to sync iterator which requires external lock anyway
     private final List<JobThread> mThreads = new ArrayList<>();
@@ -37,7 +39,8 @@
     /**
      * Uses the JobContext.equals(JobContext) overload, because the argument's static type is
      * JobContext. Inactive matches are ignored, so a terminated job does not block a new equal
-     * one.
+     * one. Both lists are read under the mJobQueue lock, which a worker also holds while it moves
+     * an item from the queue to mRunningJobs, so such an item is always seen in one of them.
      */
     private boolean hasJob(JobContext job) {
         synchronized (mJobQueue) {
@@ -45,19 +48,19 @@
                 if (item.getContext().equals(job) && item.getContext().isActive())
                     return true;
             }
-        }
-        synchronized (mRunningJobs) {
-            for (JobItem item : mRunningJobs) {
-                if (item.getContext().equals(job) && item.getContext().isActive())
-                    return true;
+            synchronized (mRunningJobs) {
+                for (JobItem item : mRunningJobs) {
+                    if (item.getContext().equals(job) && item.getContext().isActive())
+                        return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * Interrupting the threads breaks them out of a blocked take or wait. Every item still queued
-     * is then removed and gets its terminated callbacks posted.
+     * Interrupting the threads breaks them out of a blocked wait on mJobQueue. Every item still
+     * queued is then removed and gets its terminated callbacks posted.
      */
     private void stopWorkers() {
         while (!mThreads.isEmpty())
@@ -112,77 +115,116 @@
                 break;
         }
 
-        // The queue is unbounded, so put never blocks.
+        // The queue is unbounded, so put never blocks. Workers waiting on the mJobQueue monitor
+        // are woken to consider the new item.
         if (addJob) {
             synchronized (mJobQueue) {
                 mJobQueue.put(new JobItem(handler, job));
-            }
-        }
-    }
-
-    /**
-     * take blocks until an item is available. An interrupt from JobThread.terminate lands in the
-     * catch, after which the worker's loop sees the cleared alive flag. The item is taken before
-     * any waiting, so a waiting WaitIfConcurrent item holds this worker while the others go on.
-     * notifyAll wakes every waiter to re-check isExecutable.
+                mJobQueue.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until a queued item may start, moves it from the queue to mRunningJobs, runs it and
+     * releases it again. Items are tried in priority order, and a WaitIfConcurrent item whose class
+     * is running is skipped rather than taken, so it stays queued and does not hold this worker
+     * while later items that can start are served. The item is released even if its run throws,
+     * and every release wakes the waiting workers to scan the queue again. An interrupt from
+     * JobThread.terminate lands in the catch, after which the worker's loop sees the cleared alive
+     * flag.
      */
     public void executeNext() {
         JobItem item;
         try {
-            item = mJobQueue.take();
-            synchronized (mRunningJobs) {
-                // A WaitIfConcurrent job waits here while a job of its class runs.
-                while (!isExecutable(item)) {
-                    mRunningJobs.wait();
-                }
-                mRunningJobs.add(item);
-            }
+            item = takeNextExecutable();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             item.run();
+        } finally {
+            releaseRunning(item);
+        }
+    }
+
+    /**
+     * Waits on the mJobQueue monitor until some queued item is executable. The chosen item leaves
+     * the queue and enters mRunningJobs under the same mJobQueue lock, so no other worker can pick
+     * a job of the same WaitIfConcurrent class in between.
+     */
+    private JobItem takeNextExecutable() throws InterruptedException {
+        synchronized (mJobQueue) {
+            while (true) {
+                JobItem item = findExecutable();
+                if (item != null) {
+                    removeQueued(item);
+                    synchronized (mRunningJobs) {
+                        mRunningJobs.add(item);
+                    }
+                    return item;
+                }
+                mJobQueue.wait();
+            }
+        }
+    }
+
+    /**
+     * Returns the queued item that comes first in the queue's priority order among those that
+     * could start now, or null if there is none. The caller must hold the mJobQueue monitor.
+     */
+    private JobItem findExecutable() {
+        PriorityQueue<JobItem> ordered = new PriorityQueue<>(mJobQueue);
+        JobItem item;
+        while ((item = ordered.poll()) != null) {
+            if (isExecutable(item))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Removes exactly this instance from the queue, not one that merely equals it. The caller must
+     * hold the mJobQueue monitor.
+     */
+    private void removeQueued(JobItem item) {
+        Iterator<JobItem> itr = mJobQueue.iterator();
+        while (itr.hasNext()) {
+            if (itr.next() == item) {
+                itr.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops a finished item from mRunningJobs and wakes the workers waiting on the mJobQueue
+     * monitor, since a WaitIfConcurrent item of the same class may now be able to start.
+     */
+    private void releaseRunning(JobItem item) {
+        synchronized (mJobQueue) {
             synchronized (mRunningJobs) {
                 mRunningJobs.remove(item);
-                mRunningJobs.notifyAll();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (NoSuchElementException e)
-        {
-            e.printStackTrace();
+            }
+            mJobQueue.notifyAll();
         }
     }
 
     /**
      * Returns true if any queued item could start now, meaning it is not WaitIfConcurrent or no
-     * job of its class is running. Locks are taken in the order mJobQueue then mRunningJobs.
+     * job of its class is running. This is the same test workers use to pick their next item.
+     * Locks are taken in the order mJobQueue then mRunningJobs.
      */
     public boolean hasExecutableJob() {
         synchronized (mJobQueue) {
-            if (mJobQueue.peek() == null)
-                return false;
-
-            for (JobItem item : mJobQueue) {
-                if (item.m_ctx.getQueuePolicy() == JobContext.QueuePolicy.WaitIfConcurrent) {
-                    boolean hasSameRunning = false;
-                    synchronized (mRunningJobs) {
-                        for (JobItem runningItem : mRunningJobs) {
-                            if (runningItem.getContext().getClass().equals(item.m_ctx.getClass())) {
-                                hasSameRunning = true;
-                            }
-                        }
-                    }
-
-                    if (!hasSameRunning)
-                        return true;
-                } else {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * executeNext calls this while already holding the mRunningJobs monitor; Java monitors are
-     * reentrant, so the inner synchronized does not block.
+            return findExecutable() != null;
+        }
+    }
+
+    /**
+     * Workers call this while holding the mJobQueue monitor, and it takes mRunningJobs inside,
+     * which keeps the order mJobQueue then mRunningJobs used wherever the two locks nest.
      */
     public boolean isExecutable(JobItem item) {
         if (item.m_ctx.getQueuePolicy() == JobContext.QueuePolicy.WaitIfConcurrent) {
@@ -253,6 +295,10 @@
                 }
             }
         }
+        // A dropped running item no longer holds back queued WaitIfConcurrent items of its class.
+        synchronized (mJobQueue) {
+            mJobQueue.notifyAll();
+        }
     }
 
     public interface RemoveJobDecider {
